Index lookups for a WHERE condition assume the index keeps its keys in ascending order. The relation of a key to the condition's value says BEFORE while matches are still ahead and AFTER once they are passed, but only in ascending order. An index sorted descending meets the greater keys first. A scan over it would stop too early or run past its matches. Conditions should be able to record that their index is descending, and lookups should get the right relation for either order. Existing ascending callers must keep their current results.

The class already does two jobs for index lookups. It records which index answers a condition, through indexKey and cursor. Its static toRelation turns the comparison of an index key with the value into one of MISS, MATCH, AFTER or BEFORE. toMatchFlags is only a second name for the same mapping. The callers use the results to decide whether to keep scanning. One of them tests the BEFORE bit and otherwise treats the scan as done. Both use the two-argument form with the comparison and the operator.

The mapping quietly assumes ascending key order. For equality (operators 30 and 37), a key greater than the value gives AFTER, because in ascending order every later key is greater still. For operator 32, a key that is not greater gives BEFORE, because the greater keys are still to come. Neither holds for a descending index. There the greater keys come first, so "matches still ahead" and "matches already passed" change places. Nothing on ColumnRef can express that order, and nothing in toRelation can take it into account. A caller walking a descending index would read AFTER where it should keep going and BEFORE where it should stop.

The fix rests on one observation. Reversing the scan direction swaps BEFORE and AFTER and leaves MATCH and MISS alone. MATCH is a property of the key alone, not of its position. MISS is given for operator 36 and by the default branch, and means "no match, but the scan goes on", which is true in either direction. So I don't need a second copy of the switch with every comparison turned around. I can compute the ascending relation as today and pass it through a small static reverse that maps AFTER to BEFORE and back and returns anything else unchanged. Keeping the switch in one place means a future operator only needs handling once.

I also considered negating cmp before the switch. That goes wrong for operators 32 to 35, whose MATCH depends on the sign of cmp, so a negated cmp turns matching keys into non-matching ones. It also gets the boundary cases wrong: for operator 34, a negated zero is still zero and still a MATCH, which is correct, but for equality a negated positive cmp gives BEFORE only by accident of the same switch. Swapping the relation is easier to reason about, and it keeps the MAX_VALUE handling exactly where it is. A key whose comparison is MAX_VALUE is still treated as greater than the value. In a descending index that makes it a key the scan meets earlier, like any other greater key.

For the option itself, I add a public boolean descending next to indexKey. It follows the existing style of plain public fields that the table fills in, like filterRows and hasMemo. It defaults to false, so every ColumnRef built today keeps ascending behaviour. There is a three-argument toRelation(cmp, operator, descending) and a matching toMatchFlags overload, so both names the callers already use gain the new form. There is also an instance method relationOf(int cmp) that reads the condition's own operator and descending. That way a caller holding the ColumnRef cannot pair the order of one index with the operator of another. The class comment and the toRelation comment mention the ordering, because the existing description of BEFORE and AFTER is only true for ascending indexes.

The two-argument methods stay byte for byte the same, so the existing call sites compile and return what they return now. The constants keep their values. cacheKey doesn't need the order: indexKey and the cursor already tell two indexes apart, so the same condition answered through an ascending and a descending index is cached apart anyway. bind is unaffected because it only copies the operator and the left side.

Some examples of the new behaviour. For operator 30 with cmp 5, toRelation(5, 30) gives AFTER (2), as it does today. toRelation(5, 30, true) gives BEFORE (4), because in a descending index the keys equal to the value are still ahead of a greater key. For operator 32 with cmp -1, both the current call and the ascending overload give BEFORE (4). The descending overload gives AFTER (2): once a descending scan reaches a key not greater than the value, every later key is smaller and none can match. For operator 36 with cmp 0, the result is MISS (0) in both orders. For operator 34 with cmp 0, it is MATCH (1) in both.

Edge cases mostly follow from the definition of reverse. An unknown operator gives MISS from the default branch, and MISS survives reversal, so an unsupported operator still never ends a scan early in either order. MATCH combined with a descending index stays MATCH. The operator-33 and operator-35 cases, which give AFTER for keys past the range, become BEFORE when descending. That is right, because a descending scan reaches the small matching keys last.

Setting descending is left to whoever builds the ColumnRef. That is probably where the index lookup sets indexKey, cursor and filterRows today, and it still has to be checked where index order is known. Until something sets the flag, behaviour is unchanged, so this is safe to ship on its own.

A test should pin down several things. The two-argument toRelation and toMatchFlags must equal the three-argument forms with descending false, for every operator in the switch and for cmp of -1, 0, 1 and Integer.MAX_VALUE. With descending true, BEFORE and AFTER must swap while MATCH and MISS stay. relationOf on a ColumnRef with operator 30 and descending set should give BEFORE for cmp 1. reverse applied twice should return its input for all four constants.

@@ -6,8 +6,8 @@
 /**
  * A condition of a WHERE clause that compares one column of a table with a value, and that the
  * table can answer through one of its indexes. Besides the comparison itself it carries what the
- * table needs for that lookup: the index, the cursor opened on it, and how the matching rows are
- * cached and joined.
+ * table needs for that lookup: the index and the order it keeps its keys in, the cursor opened on
+ * it, and how the matching rows are cached and joined.
  */
 public class ColumnRef extends BinaryOperation {
 
@@ -36,6 +36,12 @@
      * Key of the index that answers the condition, as the table's index map holds it.
      */
     public Object indexKey;
+
+    /**
+     * Set when the index that answers the condition keeps its keys in descending order, so that a
+     * scan meets the greater keys first and BEFORE and AFTER change places.
+     */
+    public boolean descending;
 
     /**
      * The index cursor opened for the condition, once the table has opened one.
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Where an index key stands against the value of a comparison, given cmp, the comparison of
-     * the key with the value: MATCH, BEFORE while the matching keys are still ahead, AFTER once
-     * they are passed, MISS for a key that does not match but does not end the scan.
+     * Where an index key stands against the value of a comparison in an index that keeps its
+     * keys in ascending order, given cmp, the comparison of the key with the value: MATCH, BEFORE
+     * while the matching keys are still ahead, AFTER once they are passed, MISS for a key that
+     * does not match but does not end the scan.
      */
     public static int toRelation(int cmp, int operator) {
         if (cmp == Integer.MAX_VALUE) {
@@ -114,6 +121,36 @@
     }
 
     /**
+     * As toRelation(cmp, operator), for an index in the given order. A descending index meets the
+     * keys greater than the value first, so the matching keys that are still ahead in an ascending
+     * scan are already passed in a descending one, and the other way round: BEFORE and AFTER swap,
+     * MATCH and MISS stay.
+     */
+    public static int toRelation(int cmp, int operator, boolean descending) {
+        int relation = toRelation(cmp, operator);
+        return descending ? reverse(relation) : relation;
+    }
+
+    public static int toMatchFlags(int cmp, int operator, boolean descending) {
+        return toRelation(cmp, operator, descending);
+    }
+
+    /**
+     * The relation of a key as a scan in the other direction sees it: BEFORE and AFTER swap,
+     * MATCH and MISS stay.
+     */
+    public static int reverse(int relation) {
+        switch (relation) {
+        case AFTER:
+            return BEFORE;
+        case BEFORE:
+            return AFTER;
+        default:
+            return relation;
+        }
+    }
+
+    /**
      * The key the rows of the condition are cached under for the given index cursor: the same
      * condition through another cursor is cached apart.
      */
@@ -135,4 +172,12 @@
         column.setTableName(tableAlias);
         return new BinaryOperation(ref.operator, ref.left, column);
     }
+
+    /**
+     * Where an index key stands against the value of this condition, given cmp, the comparison
+     * of the key with the value, in the order of the index the condition is answered through.
+     */
+    public int relationOf(int cmp) {
+        return toRelation(cmp, operator, descending);
+    }
 }
